The distribution queries are meant to be refused with an IllegalArgumentException while a :name: placeholder is still unfilled. Today that only works when the whole SQL text sits on one line: a line break anywhere in it lets the placeholder through to the database. A placeholder with a one-letter name, such as :p:, also gets through, even on one line. Both the list and the single-row lookup should refuse any unfilled placeholder, whatever the layout of the query and however short the name, with the same exception and message as now. Fully filled queries, including ones with clock times, must keep working.

Both lookups start with the same guard: the query is tested with String.matches against `.*:[A-Za-z]\\w+:.*`, and a match throws IllegalArgumentException with the text "There is an unmet replacement condition". Only after that does the try block open a cursor through MainDbProvider.query. The intent is clear, but the test is narrower than the intent in two ways.

The first gap comes from how matches works. It has to cover the entire string, and the dot in a Java regex does not match line terminators unless DOTALL is set. A single line break before or after the placeholder is therefore enough to make the leading or trailing `.*` fail, and the whole test returns false. The placeholder itself can be perfectly ordinary. SQL of any length tends to be laid out over several lines, so this is probably the more common way for the guard to be silently bypassed.

The second gap is the `\\w+` after the first letter. It demands at least two characters between the colons, and the comment above the first guard even records that ":p:" is not caught. I see no reason in these lines to treat a short name differently, since a caller who forgets to fill it has made the same mistake.

Two inputs show it. For "SELECT * FROM T\nWHERE Product_Id = :productId:" the present test is false because of the line break, so the query goes on to MainDbProvider.query; with the new check the search finds ":productId:" and the exception is thrown first. For "SELECT * FROM T WHERE Product_Id = :p:" the present pattern finds no second word character after p and returns false; the new one accepts a lone letter and throws. If the placeholder is unquoted, SQLite would most likely reject the statement anyway with a less helpful syntax error. Inside quotes it is worse: the leftover text is a valid literal, so the query can run and simply match nothing.

Adding `(?s)` to the existing expression would close the first gap, but matches would still have to span the whole query just to answer a question about a small part of it. Searching with find on the bare placeholder pattern says what is meant and makes line breaks irrelevant, because nothing outside the colons takes part. The pattern becomes `:[A-Za-z]\\w*:`, compiled once as a constant.

The guard is also written out twice, and both copies share the same flaw. I would rather have both lookups call one private static method than correct two expressions that must stay identical. The message and exception type stay as they are, and the check still runs before the query in both methods. A null query still ends in a NullPointerException, since matcher(null) throws one just as calling matches on null does. DistributionDao creates this class with its no-argument constructor, and that is untouched.

The edge I care about most is false alarms. A literal such as '12:30:45' must pass, and it does: the character after each colon is a digit, while the pattern requires a letter there. Quoted text that really contains something like :x: will now be refused, as will :abc: in a multi-line query. Single-line queries with :abc: are already refused today, so this extends an existing rule rather than inventing one. I would not try to exempt quoted text, because a forgotten placeholder between quotes is exactly the silent case worth catching. Whether any caller relies on such literal text still has to be checked.

Tests should run against both lookups: a placeholder with a line break before it, one with a line break after it, the one-letter name, and the plain single-line case, each expecting IllegalArgumentException with the existing message. A multi-line query with every value filled in and a '12:30:45' literal should go through to the database. The comments that describe the old limit on short names have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of caller-built SQL to DistributionModel objects through MainDbProvider, returning
  * either all rows as a list or only the first row. Both paths reject a query that still contains a
- * :name: placeholder and close the cursor with try-with-resources. Both read the same fifteen
- * columns with identical null rules, so a column change must be made in both methods.
+ * :name: placeholder on any of its lines, through one shared check, and close the cursor with
+ * try-with-resources. Both read the same fifteen columns with identical null rules, so a column
+ * change must be made in both methods.
  */
 package com.solroren.dbProviders.mainDb.visit.navigation.distribution;
 
@@ -13,19 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class DistributionDao_Impl extends DistributionDao
 {
 
+    // A placeholder is a name between two colons: a letter, then any number of word characters, so
+    // ":p:" counts as well as ":productId:". The leading letter keeps clock times such as
+    // '12:30:45' out.
+    private static final Pattern UNMET_REPLACEMENT = Pattern.compile(":[A-Za-z]\\w*:");
+
+    /*
+     * Throws IllegalArgumentException if the query still holds a placeholder. The pattern is
+     * searched for rather than matched against the whole query, so line breaks in the SQL cannot
+     * hide a placeholder.
+     */
+    private static void rejectUnmetReplacement(String query)
+    {
+        if(UNMET_REPLACEMENT.matcher(query).find()){
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
     @Override
     public List<DistributionModel> getDistributionModels(String query)
     {
-        // A string such as "... Product_Id = :productId:" throws IllegalArgumentException here.
-        // The pattern needs at least two characters between the colons, the first a letter, so
-        // ":p:" is not caught.
-        if(query.matches(".*:[A-Za-z]\\w+:.*")){
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // A string such as "... Product_Id = :productId:" throws IllegalArgumentException here,
+        // before the query runs.
+        rejectUnmetReplacement(query);
         try(Cursor cursor = MainDbProvider.query(query))
         {
             final List<DistributionModel> _result = new ArrayList<DistributionModel>();
@@ -88,9 +104,7 @@
     public DistributionModel getDistributionModel(String query)
     {
         // Applies the same placeholder guard as the list method, before the query runs.
-        if(query.matches(".*:[A-Za-z]\\w+:.*")){
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetReplacement(query);
         try(Cursor cursor = MainDbProvider.query(query))
         {
             // moveToFirst positions the cursor on the first row; any further rows are ignored.
